The login screen's tests check a refused password but never a correct one typed into the login form, so the ordinary "sign in with my existing account" path through the login button has no coverage at all. The successful cases that do exist also check different things: only registration confirms that the server accepts the returned signature, and only the stored-account case confirms the SDK considers itself signed in. I want a test for signing in with the right password, and every successful sign-in held to the same full set of checks.

The screen is reached the way the game reaches it. `open()` asks the manager for the login view, builds the activity from the captured intent, and `result()` idles the main looper until the game's handler holds a message with code 20. The buttons are driven by id. 101 registers, 103 is the quick login, 105 signs in with the typed name and password, and 108 starts recovery.

Button 105 appears in only one test, `wrongPasswordIsRefused`. It types "wrong33" for the stored account "hero_03" and expects the failure toast. No test types the correct password and clicks 105. The plainest thing a returning player does is therefore untested, both the success message to the game and what the SDK keeps afterwards.

The existing success tests also disagree about what success means. `registeringReportsTheSignedInAccountToTheGame` checks status 0, the name and `server.verify(info.userId, info.timestamp, info.sign)`, but not `CmgeAppService.loggedIn`. `storedAccountSignsInByItselfAfterTheWait` checks status 0, the name and `loggedIn`, but not the signature. `quickLoginSignsInWithAnAccountTheServerMakes` checks status 0 and nothing of the signature or the flag. A sign-in that reported status 0 with a bad sign would pass two of the three tests. Adding yet another set of hand-picked assertions for the new case would leave the same gap.

So I want one private assertion helper, `assertSignedIn(info, name)`, that every successful sign-in goes through. It checks status 0, the expected user name, a signature the test's server verifies, and `CmgeAppService.loggedIn`. The register, stored-account and quick-login tests switch their status and name checks to it. Each of them ends up with at least the checks it had before, so nothing is loosened. Registration gains the logged-in check. The stored account and the quick login gain the signature check. Quick login passes `info.userName` as the expected name, because the server makes that name up. Its real value lies in the signature and flag checks, and the existing lookup `server.account(info.userName)` still confirms the name is real.

The new test, `rightPasswordSignsInAStoredAccount`, follows the shape of the wrong-password test. It calls `earlierAccount("hero_04", "secret4")`, opens the screen, types "hero_04" / "secret4" and clicks 105. Then it expects `assertSignedIn(info, "hero_04")`, `CmgeAppService.account.password` equal to "secret4", and the activity finishing.

One thing needs care. A stored account makes the screen post an automatic sign-in that only comes due once the looper's clock moves on, as the stored-account test shows with `idleFor(Duration.ofSeconds(2))`. The new test, like the wrong-password one, never advances the clock. The wrong-password test already relies on the automatic sign-in not firing while `Sdk.waitUntil` idles: it asserts `game.messages` stays empty. So the message the new test reads should be the login button's own. I keep that reasoning in a short comment so nobody later adds an `idleFor` there without thinking.

Take "hero_04" with "secret4" typed into 100 and 102 and clicked on 105. Today nothing asserts anything about that path. With the new test, the first message must have what 20, statusCode 0, userName "hero_04" and a sign the server verifies, `loggedIn` must be true, the kept password must be "secret4", and the screen must be finishing. Or take the register case with "hero_01" / "secret1". Before, it passes even if `loggedIn` stays false. After, that would fail, the same way a missing logged-in state already fails the stored-account test.

The refusal tests, the close test and the recovery test are left alone. Their outcomes are not sign-ins, so the helper does not apply to them. No new imports are needed, because the helper only uses `assertEquals`, `assertTrue`, the `server` field and `CmgeAppService`, which the file already reaches.

@@ -104,6 +104,17 @@
 		return (LoginCallbackInfo) game.messages.get(0).obj;
 	}
 
+	/**
+	 * What every successful sign-in must show: status 0 under the given name, a signature the
+	 * server accepts, and the SDK marked as signed in.
+	 */
+	private void assertSignedIn(LoginCallbackInfo info, String name) {
+		assertEquals(0, info.statusCode);
+		assertEquals(name, info.userName);
+		assertTrue(server.verify(info.userId, info.timestamp, info.sign));
+		assertTrue(CmgeAppService.loggedIn);
+	}
+
 	@Test
 	public void registeringReportsTheSignedInAccountToTheGame() throws Exception {
 		LoginActivity activity = open();
@@ -111,9 +122,7 @@
 		activity.findViewById(101).performClick();
 
 		LoginCallbackInfo info = result();
-		assertEquals(0, info.statusCode);
-		assertEquals("hero_01", info.userName);
-		assertTrue(server.verify(info.userId, info.timestamp, info.sign));
+		assertSignedIn(info, "hero_01");
 		assertEquals("secret1", server.account("hero_01").password);
 		assertTrue(activity.isFinishing());
 	}
@@ -128,9 +137,7 @@
 		// account comes due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		LoginCallbackInfo info = result();
-		assertEquals(0, info.statusCode);
-		assertEquals("hero_02", info.userName);
-		assertTrue(CmgeAppService.loggedIn);
+		assertSignedIn(info, "hero_02");
 	}
 
 	@Test
@@ -148,12 +155,27 @@
 	}
 
 	@Test
+	public void rightPasswordSignsInAStoredAccount() throws Exception {
+		earlierAccount("hero_04", "secret4");
+		LoginActivity activity = open();
+		// The clock is never advanced, so the automatic sign-in for the stored account does not
+		// come due and the message read is the login button's own.
+		type(activity, "hero_04", "secret4");
+		activity.findViewById(105).performClick();
+
+		LoginCallbackInfo info = result();
+		assertSignedIn(info, "hero_04");
+		assertEquals("secret4", CmgeAppService.account.password);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void quickLoginSignsInWithAnAccountTheServerMakes() throws Exception {
 		LoginActivity activity = open();
 		activity.findViewById(103).performClick();
 
 		LoginCallbackInfo info = result();
-		assertEquals(0, info.statusCode);
+		assertSignedIn(info, info.userName);
 		AccountServer.Account made = server.account(info.userName);
 		assertNotNull(made);
 		assertEquals(info.userName, ((EditText) activity.findViewById(100)).getText().toString());
